The dialog type passed to CommonDialog.show is a bare number from 0 to 4, so call sites read like show(4, …) or show(0, …) and give no hint of which layout they will get. Inside show, each of the five types repeats the same visibility, text, background, colour and click wiring, so any fix or new type has to be copied into several places. I want the types to be available as named public constants that callers can pass, such as TYPE_TWO_BUTTON and TYPE_UNTOWARD_EFFECT, and the shared per-type setup written once. Every existing call must keep producing exactly the same dialog.

Today show takes an int dialogType and switches on the literals 0 to 4. Each case sets the visibility of the message line, the version block, the two-button row and the single button, then copies text and styling into the relevant TextViews, and finally registers this object as the click listener. The cases differ only in which of a few building blocks they pick. Yet each one writes those blocks out in full. Types 0 and 1 share about eighteen identical lines of button styling. Types 2, 3 and 4 share the single-button block word for word.

That duplication costs something concrete in this class. The rules for the styling arguments are subtle: -1 means keep the layout default, a null string keeps the layout text, and for the single-button types a non-null rightButton only acts as a flag that forces the fixed text 确定. These rules now sit in five copies. A maintainer who changes how colours are resolved, for example, has to find every getColor call and apply the same change each time.

The magic numbers are the other half of the problem. Callers write show(4, "", "", -1, -1, -1, -1, "", "", false, …) for the untoward-effect dialog and show(0, "是否删除照片", "", -1, -1, -1, -1, "取消", "确定", true, …) for a plain confirmation. Nothing at the call site says that 4 means the untoward-effect section and 0 means a message with two buttons. Naming the types in the class itself is the cheapest way to make those calls readable, and callers can move to the names one at a time.

So I add five public static final int constants whose values are exactly the old literals: TYPE_TWO_BUTTON = 0, TYPE_CHECK_VERSION = 1, TYPE_ONE_BUTTON = 2, TYPE_ASK_FOR_OFF_SIGN = 3 and TYPE_UNTOWARD_EFFECT = 4. Because they are compile-time constants, they can serve directly as case labels. Existing callers that still pass 0 or 4 land in the same branches as before. I am deliberately not using an enum. An enum would change the parameter type of show and break every current caller, and a second overload would only add surface without fixing anything.

For the building blocks, I pull out small private helpers that match the dialog's own structure. The first pair covers the top part of the dialog. showMessage makes mTv_telephone visible, hides mLv_version, and sets the title when it is not null. showVersion does the reverse and fills mCurrent_version and mLatestversion from the two strings, again only when each one is non-null. hideMessage hides both, which types 3 and 4 need.

The second pair covers the bottom part. showTwoButtons makes mLl_two_choose visible and hides mTv_one_choose, styles both side buttons, and registers the click listener on both. showOneButton hides the row, shows mTv_one_choose, styles it, and registers the listener on it.

Underneath both button helpers sits styleButton. It applies one text, one background id and one colour id to a single TextView, and it keeps the existing null and -1 checks. It resolves the colour through mContext.getResources().getColor, as before. The @SuppressWarnings("ResourceType") annotation moves from show to this helper, because that is now the only place that passes an int to getColor. The comment explaining that the argument is a colour resource id and not a packed ARGB value moves with the call.

The single-button flag rule needs care. In the current cases 2, 3 and 4, rightButton is never displayed. A non-null value calls setText("确定") and a null value leaves the text alone. showOneButton reproduces this by passing rightButton != null ? "确定" : null to styleButton as the text. The null path then skips setText just as before. The background and colour for the single button still come from the left-side arguments, and the right-side ones are still ignored. The explanatory comment about the flag moves into showOneButton so it stays next to the code it describes.

I also keep which sections each type touches exactly as it is. The comment before the switch says a section a case leaves alone keeps its layout visibility, and I preserve that. Types 0, 1 and 2 still never touch mLl_askForOffSign or mLl_untoward. Type 3 still sets only mLl_askForOffSign to visible and leaves mLl_untoward alone. Type 4 still hides mLl_askForOffSign and shows mLl_untoward. Forcing every unused section to GONE would be tidier. But it could change what a caller sees if the layout declares one of those sections visible, and the task asks for the same dialogs.

The default branch stays first and empty. An unknown type still leaves the layout as inflated and registers no listener, so the comment describing that remains true.

The order of calls inside a case changes slightly. For example, the left button now gets its text, background and colour before the right button gets any of them, where previously all the texts were set first. None of these setters depends on another, and nothing observes the dialog between them. They all run synchronously inside show after mAlertDialog.show() and setContentView, so the final state of every view is the same.

Take the untoward-effect call with type 4, title "", latestVersionStr "", all four ids -1, leftButton "", rightButton "" and isOutSideClick false. Under the present lines, mTv_telephone, mLv_version, mLl_two_choose and mLl_askForOffSign become GONE, mTv_one_choose and mLl_untoward become VISIBLE, the single button's text becomes 确定 because "" is not null, no background or colour is applied, and mTv_one_choose gets the listener. Under the new lines, hideMessage produces the first two GONE states. The explicit calls set mLl_askForOffSign GONE and mLl_untoward VISIBLE. showOneButton hides the row, shows the single button, passes 确定 as the text, skips both -1 styling values, and registers the listener. The result is identical.

Now the photo-deletion confirmation with type 0, title "是否删除照片", leftButton "取消", rightButton "确定" and all ids -1. Today it shows the message with that text, the two-button row with 取消 and 确定, no restyling, and listeners on both side buttons. With the new lines, showMessage sets the same text and visibility, and showTwoButtons sets the same two labels and listeners while skipping all four -1 values.

onClick, dismiss and setOnKeyListener need no change. The helpers register the same views with the same listener, so the id dispatch still reaches onLeftClick, onRightClick and onOneChoose as before.

A test should pin down that each constant equals its old literal. It should show each type in turn and assert the visibility of the six sections against what the old cases produced, including leaving mLl_untoward untouched for type 3. It should check that a null rightButton keeps the layout text on the single button while "" yields 确定, that -1 keeps the default background and colour while a real id applies them, and that an unknown type such as 7 registers no click listener.

@@ -22,6 +22,28 @@
 
 public class CommonDialog implements View.OnClickListener {
 
+    /**
+     * Message (title) with a left and a right button.
+     */
+    public static final int TYPE_TWO_BUTTON = 0;
+    /**
+     * Version check: title is the current version and latestVersionStr the newer one, with a left
+     * and a right button.
+     */
+    public static final int TYPE_CHECK_VERSION = 1;
+    /**
+     * Message (title) with a single confirm button styled by the left-side arguments.
+     */
+    public static final int TYPE_ONE_BUTTON = 2;
+    /**
+     * Leave-request section with a single confirm button; title is not used.
+     */
+    public static final int TYPE_ASK_FOR_OFF_SIGN = 3;
+    /**
+     * Untoward-effect section with a single confirm button; title is not used.
+     */
+    public static final int TYPE_UNTOWARD_EFFECT = 4;
+
 
     /**
      * Created anew by each show() and null before the first one, so dismiss() and setOnKeyListener
@@ -58,8 +80,9 @@
 
     /**
      * @描述：显示自定义的对话框-无标题
-     */
-    @SuppressWarnings("ResourceType")
+     * dialogType is one of the TYPE_ constants of this class; any other value shows the layout as
+     * inflated with no button wired.
+     */
     public CommonDialog show(int dialogType,
                              String title/* 提示文本/当前版本号 */,
                              String latestVersionStr/* 更新的最新版本号 */,
@@ -98,154 +121,140 @@
             /*
              * 基础功能对话框
 			 */
-            case 0:
+            case TYPE_TWO_BUTTON:
                 // Type 0 shows the message and two buttons. Each styling argument uses -1 to mean
                 // keep the layout default, and a null string keeps the layout text; for example,
                 // leftBgResId = -1 with a drawable id in rightBgResId restyles only the right
                 // button.
-                mTv_telephone.setVisibility(View.VISIBLE);
-                mLv_version.setVisibility(View.GONE);
-                mLl_two_choose.setVisibility(View.VISIBLE);
-                mTv_one_choose.setVisibility(View.GONE);
-                if (title != null) {
-                    mTv_telephone.setText(title);
-                }
-                if (leftButton != null) {
-                    mTv_leftButton.setText(leftButton);
-                }
-                if (rightButton != null) {
-                    mTv_rightButton.setText(rightButton);
-                }
-                if (leftBgResId != -1) {
-                    mTv_leftButton.setBackgroundResource(leftBgResId);
-                }
-                if (rightBgResId != -1) {
-                    mTv_rightButton.setBackgroundResource(rightBgResId);
-                }
-                if (leftTextColorResId != -1) {
-                    // The argument is a colour resource id, resolved through the context's
-                    // resources, not a packed ARGB value.
-                    mTv_leftButton.setTextColor(mContext.getResources().getColor(leftTextColorResId));
-                }
-                if (rightTextColorResId != -1) {
-                    mTv_rightButton.setTextColor(mContext.getResources().getColor(rightTextColorResId));
-                }
-                mTv_leftButton.setOnClickListener(this);
-                mTv_rightButton.setOnClickListener(this);
+                showMessage(title);
+                showTwoButtons(leftButton, rightButton, leftBgResId, rightBgResId,
+                        leftTextColorResId, rightTextColorResId);
                 break;
             /*
              * 版本检测对话框
 			 */
-            case 1:
+            case TYPE_CHECK_VERSION:
                 // Type 1 swaps the message for the version block: title is the current version and
                 // latestVersionStr the newer one, and button handling matches type 0.
-                mTv_telephone.setVisibility(View.GONE);
-                mLv_version.setVisibility(View.VISIBLE);
-                mLl_two_choose.setVisibility(View.VISIBLE);
-                mTv_one_choose.setVisibility(View.GONE);
-                if (title != null) {
-                    mCurrent_version.setText(title);
-                }
-                if (latestVersionStr != null) {
-                    mLatestversion.setText(latestVersionStr);
-                }
-                if (leftButton != null) {
-                    mTv_leftButton.setText(leftButton);
-                }
-                if (rightButton != null) {
-                    mTv_rightButton.setText(rightButton);
-                }
-                if (leftBgResId != -1) {
-                    mTv_leftButton.setBackgroundResource(leftBgResId);
-                }
-                if (rightBgResId != -1) {
-                    mTv_rightButton.setBackgroundResource(rightBgResId);
-                }
-                if (leftTextColorResId != -1) {
-                    mTv_leftButton.setTextColor(mContext.getResources().getColor(leftTextColorResId));
-                }
-                if (rightTextColorResId != -1) {
-                    mTv_rightButton.setTextColor(mContext.getResources().getColor(rightTextColorResId));
-                }
-                mTv_leftButton.setOnClickListener(this);
-                mTv_rightButton.setOnClickListener(this);
+                showVersion(title, latestVersionStr);
+                showTwoButtons(leftButton, rightButton, leftBgResId, rightBgResId,
+                        leftTextColorResId, rightTextColorResId);
                 break;
             /*
              * 单选-普通Dialog -确定
 			 */
-            case 2:
+            case TYPE_ONE_BUTTON:
                 // Type 2 shows the message with one button; that button takes its styling from the
                 // left-side arguments, and the right-side ones are ignored.
-                mTv_telephone.setVisibility(View.VISIBLE);
-                mLv_version.setVisibility(View.GONE);
-                mLl_two_choose.setVisibility(View.GONE);
-                mTv_one_choose.setVisibility(View.VISIBLE);
-                if (title != null) {
-                    mTv_telephone.setText(title);
-                }
-                // rightButton acts only as a flag here: any non-null value sets the fixed text 确定
-                // and its own content is never displayed, while null keeps the layout's text.
-                if (rightButton != null) {
-                    mTv_one_choose.setText("确定");
-                }
-                if (leftBgResId != -1) {
-                    mTv_one_choose.setBackgroundResource(leftBgResId);
-                }
-                if (leftTextColorResId != -1) {
-                    mTv_one_choose.setTextColor(mContext.getResources().getColor(leftTextColorResId));
-                }
-                mTv_one_choose.setOnClickListener(this);
+                showMessage(title);
+                showOneButton(rightButton, leftBgResId, leftTextColorResId);
                 break;
 			/*
 			 * 单选-请假对话框
 			 */
-            case 3:
+            case TYPE_ASK_FOR_OFF_SIGN:
                 // Type 3 hides the message, shows mLl_askForOffSign above the single button, and
                 // leaves mLl_untoward at its layout visibility.
-                mTv_telephone.setVisibility(View.GONE);
-                mLv_version.setVisibility(View.GONE);
-                mLl_two_choose.setVisibility(View.GONE);
-                mTv_one_choose.setVisibility(View.VISIBLE);
+                hideMessage();
                 mLl_askForOffSign.setVisibility(View.VISIBLE);
-                if (rightButton != null) {
-                    mTv_one_choose.setText("确定");
-                }
-                if (leftBgResId != -1) {
-                    mTv_one_choose.setBackgroundResource(leftBgResId);
-                }
-                if (leftTextColorResId != -1) {
-                    mTv_one_choose.setTextColor(mContext.getResources().getColor(leftTextColorResId));
-                }
-                mTv_one_choose.setOnClickListener(this);
+                showOneButton(rightButton, leftBgResId, leftTextColorResId);
                 break;
             /*
              * 单选-意外对话框
 			 */
-            case 4:
+            case TYPE_UNTOWARD_EFFECT:
                 // Type 4 works like type 3 but hides mLl_askForOffSign explicitly and shows
                 // mLl_untoward instead; title is not used by types 3 or 4.
-                mTv_telephone.setVisibility(View.GONE);
-                mLv_version.setVisibility(View.GONE);
-                mLl_two_choose.setVisibility(View.GONE);
-                mTv_one_choose.setVisibility(View.VISIBLE);
+                hideMessage();
                 mLl_askForOffSign.setVisibility(View.GONE);
                 mLl_untoward.setVisibility(View.VISIBLE);
-                if (rightButton != null) {
-                    mTv_one_choose.setText("确定");
-                }
-                if (leftBgResId != -1) {
-                    mTv_one_choose.setBackgroundResource(leftBgResId);
-                }
-                if (leftTextColorResId != -1) {
-                    mTv_one_choose.setTextColor(mContext.getResources().getColor(leftTextColorResId));
-                }
-                mTv_one_choose.setOnClickListener(this);
+                showOneButton(rightButton, leftBgResId, leftTextColorResId);
                 break;
 
         }
         // Returns this so the caller keeps a handle for dismiss() or setOnKeyListener after
         // showing.
         return this;
+    }
+
+    /**
+     * Shows the message line and hides the version block; a null title keeps the layout text.
+     */
+    private void showMessage(String title) {
+        mTv_telephone.setVisibility(View.VISIBLE);
+        mLv_version.setVisibility(View.GONE);
+        if (title != null) {
+            mTv_telephone.setText(title);
+        }
+    }
+
+    /**
+     * Shows the version block instead of the message line; a null string keeps the layout text.
+     */
+    private void showVersion(String currentVersion, String latestVersion) {
+        mTv_telephone.setVisibility(View.GONE);
+        mLv_version.setVisibility(View.VISIBLE);
+        if (currentVersion != null) {
+            mCurrent_version.setText(currentVersion);
+        }
+        if (latestVersion != null) {
+            mLatestversion.setText(latestVersion);
+        }
+    }
+
+    /**
+     * Hides both the message line and the version block.
+     */
+    private void hideMessage() {
+        mTv_telephone.setVisibility(View.GONE);
+        mLv_version.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the two-button row instead of the single button, styles both buttons and routes their
+     * taps to onClick.
+     */
+    private void showTwoButtons(String leftButton, String rightButton,
+                                int leftBgResId, int rightBgResId,
+                                int leftTextColorResId, int rightTextColorResId) {
+        mLl_two_choose.setVisibility(View.VISIBLE);
+        mTv_one_choose.setVisibility(View.GONE);
+        styleButton(mTv_leftButton, leftButton, leftBgResId, leftTextColorResId);
+        styleButton(mTv_rightButton, rightButton, rightBgResId, rightTextColorResId);
+        mTv_leftButton.setOnClickListener(this);
+        mTv_rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the single button instead of the two-button row, styles it and routes its taps to
+     * onClick.
+     */
+    private void showOneButton(String rightButton, int bgResId, int textColorResId) {
+        mLl_two_choose.setVisibility(View.GONE);
+        mTv_one_choose.setVisibility(View.VISIBLE);
+        // rightButton acts only as a flag here: any non-null value sets the fixed text 确定
+        // and its own content is never displayed, while null keeps the layout's text.
+        styleButton(mTv_one_choose, rightButton != null ? "确定" : null, bgResId, textColorResId);
+        mTv_one_choose.setOnClickListener(this);
+    }
+
+    /**
+     * Applies text, background and text colour to one button; a null text or a -1 id keeps the
+     * layout default for that property.
+     */
+    @SuppressWarnings("ResourceType")
+    private void styleButton(TextView button, String text, int bgResId, int textColorResId) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (bgResId != -1) {
+            button.setBackgroundResource(bgResId);
+        }
+        if (textColorResId != -1) {
+            // The argument is a colour resource id, resolved through the context's
+            // resources, not a packed ARGB value.
+            button.setTextColor(mContext.getResources().getColor(textColorResId));
+        }
     }
 
     /**
